In the registration wizard the action bar title does not follow the fragment steps. When a step on the fragment back stack sets its own title and the user goes back, the step below reappears under the title of the step just left. Recreating the activity forgets the titles altogether. Going back, by the on-screen control or by the system, should bring back the title that belonged to the step now showing, and recreation should keep the titles of all open steps. Screens that set a title today must keep working without changes, because a wrong heading misleads users during registration.

The title and the back stack are two things this base class handles without connecting them. setCustomActionBarWithTitle takes a string, returns at once on null, and otherwise goes straight to the action bar. Nothing records which string was used or which wizard step asked for it. onBackClick checks the back stack count and calls popBackStack, and nothing there touches the title. So the screen content goes back a step while the heading does not.

Take an activity that sets "Register" with an empty back stack, then shows a fragment that sets "Your phone" once it is on the stack. Today the user presses back, the count goes from 1 to 0, the first step is visible again, and the bar still reads "Your phone". It only comes right if the lower step happens to set its title again when it returns, which each screen would have to remember to do for itself.

The smallest useful model is a list of titles indexed by back stack depth. Entry 0 is the title of the screen underneath, entry 1 that of the first fragment step, and so on. In the example the list is "Register", "Your phone". After the pop the count is 0, everything above index 0 is dropped, and "Register" is shown again. A step that never sets a title leaves a null or missing entry, and the nearest title below it is the right one to show, since that is what was on the bar when the step opened.

I could restore the title inside onBackClick, but that is the wrong place. popBackStack only queues the pop, so the count read right after it is still the old one. The system back button also reaches the fragment manager without passing through onBackClick. A back stack listener registered once in onCreate covers both routes, as well as a pop of several entries at once, and it runs when the count is already settled. onBackClick itself then needs nothing but a comment.

The listener should not repaint the bar on every change. When a step is pushed, the bar already shows whatever was set last, and a subclass may have adjusted the bar in its own way. I therefore act only when the list holds more entries than the current depth allows, meaning a step with its own title has just been left. With titles "Register" and "Your phone" at depth 1 the list has two entries, which is exactly what depth 1 permits, so nothing happens. At depth 0 two entries are one too many, and the title is restored.

Gaps deserve an explicit example. Suppose the depth is 2, the base title is "Register", the first fragment sets nothing and the second sets "Code". The list is "Register", null, "Code". Going back to depth 1 drops "Code", the search meets null at index 1, and "Register" is shown. If no lower step has ever set a title, there is nothing to go back to and the bar stays as it is, which is the same as today.

Recreation needs more care. The current onCreate only calls through to super, so any remembered titles would be lost on rotation. I save the list in onSaveInstanceState and read it before super.onCreate, because fragments are recreated inside that call and one of them may already set a title. Saving happens after the super call, so that any pending fragment work flushed there is reflected in the list first.

There is a trap here. The subclasses, LoginActivity and UserRegistrationActivity among them, have their own onCreate, and they probably set their title in it every time. After a rotation at depth 1 the back stack count is already 1 when that code runs, so "Register" would be filed as the title of the fragment step and would wipe out "Your phone". A flag set after super.onCreate on a restored start makes titles from that phase count as step 0. onStart clears the flag and shows the title for the real depth.

Doing this at the top of onStart, ahead of super.onStart, is deliberate. Titles that fragments set while their views are recreated come later and are filed under the real depth, so they win over the saved ones. That matters after a language change: the saved string is still in the old language, but a fragment that sets its title again replaces it. A fragment that sets its title only once will show the saved string, which is still better than the heading of another step. Later starts, such as returning from the background, find the flag cleared and do nothing.

The public method keeps its signature and its null behaviour. For a non-null title it now records the string and then hands over to a private method holding the action bar work. The split is needed because restoring a title must show it without filing it again. If the title were sent back through the public method, a fallback such as "Register" for the untitled first fragment would be stored as that fragment's own title, and a later change to the base title would no longer reach it.

One limit remains, and I want it written in the Javadoc. A fragment transaction committed with commit is queued, so a title set in the same click handler is filed under the depth of the step still on screen. In that pattern "Your phone" replaces "Register" at index 0, and going back shows "Your phone", just as it does now. Forcing pending transactions to run from inside a title setter would change the timing for every caller and could fail when a fragment calls it in the middle of a transaction, so I leave that alone. Fragments that set the title from their own view creation get the full benefit. Whether each wizard step does so still has to be checked.

The fragment manager belongs to the activity, so the listener goes away with it and needs no separate removal. The list is copied when it is put into the bundle, so later title changes in the live activity cannot alter a state that has already been handed over. Null entries are allowed in a string list inside a bundle, so gaps survive the round trip without any special encoding.

Tests should pin down the visible title, not the list. The core cases are a titled base with a titled fragment popped through onBackClick and through system back, an untitled fragment between two titled steps, and two entries popped together. For recreation, a test should rotate at depth 1, expect the fragment's title, then go back and expect the base title. That last case fails if the flag is missing, even when every other one passes.

Two smaller checks are worth having: a null title must leave both the bar and the later restoration unaffected, and a base screen with no fragments must show the same heading after recreation that its onCreate sets. The second confirms that a screen with a single step, as some of the subclasses probably are, behaves as it does today. The extras are untouched, and the device preparation call keeps its signature and its body.

@@ -1,7 +1,9 @@
 /*
  * Backs the screens of a registration wizard with three shared actions: a title-only custom action
  * bar, a server call that prepares enabling a new device, and back handling that unwinds fragments
- * first. enableNewDevicePrepare sends the user id and password through the global API executor. It
+ * first. The action bar title is remembered per fragment back stack depth, so leaving a step brings
+ * back the title of the step below, also after the activity has been recreated.
+ * enableNewDevicePrepare sends the user id and password through the global API executor. It
  * stores the returned user in the authentication core. It then either warns that email or phone
  * must be validated, or, for an active user, opens the device verification screen and closes this
  * one.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravitro.wallet.Sparkling18;
 import com.dravitro.wallet.api.messages.enums.ErrorCode;
@@ -28,9 +31,12 @@
 import com.dravitro.wallet.gui.activities.DeviceVerificationModeActivity;
 import com.dravitro.wallet.interfaces.Callback;
 
+import java.util.ArrayList;
+
 /**
  * Custom activity to use inside the registration wizard.<br><br>
- * It provides some general operations.
+ * It provides some general operations and keeps the ActionBar title in step with the fragments
+ * on the back stack.
  */
 public abstract class RegistrationBaseActivity extends BaseActivity {
 
@@ -42,14 +48,69 @@
     /** User value, that contains the user's data */
     public static final String EXTRA_USER = "com.dravitro.ppt.extra.user";
 
+    // ###########################################
+    // Saved instance state
+    // ###########################################
+    /** String list, that contains the titles of the open wizard steps */
+    private static final String STATE_STEP_TITLES = "registration.state.step_titles";
+
+    /**
+     * Titles of the open wizard steps. The index is the back stack depth at which the title was
+     * set, and null marks a step without a title of its own.
+     */
+    private final ArrayList<String> stepTitles = new ArrayList<String>();
+
+    /** True from the end of super.onCreate until onStart, when the activity is being recreated */
+    private boolean restoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fragments recreated in there may already set a title.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            if (savedTitles != null) {
+                stepTitles.addAll(savedTitles);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Only a title above the current depth means that a titled step has been left.
+                if (stepTitles.size() > getSupportFragmentManager().getBackStackEntryCount() + 1) {
+                    restoreStepTitle();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        // Done before super.onStart, so that titles set by the recreated fragment views win over
+        // the saved ones.
+        if (restoring) {
+            restoring = false;
+            restoreStepTitle();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, new ArrayList<String>(stepTitles));
     }
 
     /**
      * Configures the ActionBar with a simple (title-only) custom view with
-     * the custom title passed in.
+     * the custom title passed in.<br><br>
+     * The title belongs to the wizard step that is open at the time of the call and is shown
+     * again when the user comes back to that step. A fragment should set its title once it is on
+     * the back stack, for example while creating its view; until a committed transaction has run,
+     * the title still counts for the previous step.
      *
      * @param title
      *            string representing the title of the ActionBar
@@ -60,6 +121,14 @@
             return;
         }
 
+        rememberStepTitle(title);
+        showActionBarTitle(title);
+    }
+
+    /**
+     * Puts the title on the ActionBar without assigning it to a wizard step.
+     */
+    private void showActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
 
         // getSupportActionBar gives null when the theme has no action bar, and then nothing is
@@ -83,6 +152,38 @@
             customTitle.setText(title);
 
             actionBar.setCustomView(actionView);
+        }
+    }
+
+    /**
+     * Stores the title for the wizard step that is currently open.
+     */
+    private void rememberStepTitle(String title) {
+        // While recreating, the back stack is already filled again, but a title set in onCreate
+        // still belongs to the screen below all fragments.
+        int step = restoring ? 0 : getSupportFragmentManager().getBackStackEntryCount();
+        while (stepTitles.size() <= step) {
+            stepTitles.add(null);
+        }
+        stepTitles.set(step, title);
+    }
+
+    /**
+     * Forgets the titles of steps that are no longer open and shows the title of the current
+     * step, or the nearest one below it when the step has none.
+     */
+    private void restoreStepTitle() {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        if (stepTitles.size() > step + 1) {
+            stepTitles.subList(step + 1, stepTitles.size()).clear();
+        }
+
+        for (int i = stepTitles.size() - 1; i >= 0; i--) {
+            String title = stepTitles.get(i);
+            if (title != null) {
+                showActionBarTitle(title);
+                return;
+            }
         }
     }
 
@@ -138,7 +239,8 @@
     public void onBackClick(final View v) {
 
         // Pops one fragment while the fragment back stack has entries; only an empty stack goes on
-        // to the activity's own back handling.
+        // to the activity's own back handling. The pop is only queued here; the title follows in
+        // the back stack listener once it has run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else
